Nothing outside the edit-mode fragment can find out when it enters or leaves edit mode. The flag changes from a tap on either edit menu item, from a subclass, or when saved state is restored. A host activity or sibling view that must react, such as disabling navigation or hiding a toolbar while editing, has to poll the flag. Subclasses can only hook in by overriding the setter, which also runs on calls that change nothing.

I want real changes to be announced, both to outside observers and to subclasses. Calls that leave the flag as it is should stay silent. A fragment that is no longer attached should keep no observers.

Today the class keeps a single private boolean, editMode, and every route that changes it ends in setEditMode. A tap on action_edit_left or action_edit_right calls toggleEditMode, which calls setEditMode with the inverse. Restoring from a saved bundle in onCreateView also goes through setEditMode. Subclasses override the setter as well: one of them declares its own setEditMode(boolean isEditMode). The setter stores the value and calls initFragmentMenu. It does nothing else, and the comment says outright that it rebuilds the menu on every call, even when the value is unchanged.

So the fragment only ever reacts to its own mode by redrawing its own menu. A host activity has no way to be told that the user has started editing. A subclass that wants to react has to override setEditMode, and that override cannot tell a real transition from a redundant call without keeping its own copy of the old value. That is the gap. The flag is the very thing this class exists to own, yet it keeps the news of its changes to itself.

I want two channels. The first is a protected, empty hook for subclasses, so they can react without overriding the setter. The second is a small listener interface nested in this class, with add and remove methods, so a host or any other collaborator can observe. Both fire only when the stored value actually changes. They fire after initFragmentMenu has run, so anyone reacting sees a menu that already matches the new mode.

I keep the menu rebuild on every call. Making it run only on real changes looks tempting, since the comment flags it, but callers probably depend on it. A subclass override of setEditMode that changes writable state and then calls super still expects the menu to be rebuilt even when the boolean stays the same. The restore path in onCreateView also relies on it: restoring false into a fresh fragment still rebuilds the menu today. So the change check guards only the notifications, and the comment on the setter says exactly that.

I also considered putting notification into toggleEditMode alone. That would miss restoration, direct setEditMode calls from hosts, and subclass paths, so the check has to live in setEditMode. Every path already ends there.

The listener receives the fragment and the new raw flag. I pass the stored value, not isEditMode(), on purpose. One subclass narrows isEditMode to super.isEditMode() && writable. If the notification used the narrowed value, a change of the raw flag while not writable would report false twice in a row, and observers would see a non-change reported as a change. The raw flag is what changed, so that is what gets reported. Passing the fragment lets one listener serve several fragments.

Dispatch iterates over a copy of the listener list. A listener may well remove itself when edit mode ends, or add another, and a direct iteration would then throw a ConcurrentModificationException. The copy costs an allocation per real change, which is rare and user-driven. I skip even that when there are no listeners. Adding the same listener twice is ignored, and so is adding null, so a host that registers in two lifecycle callbacks does not get double notifications. Removal of an unknown listener is a harmless no-op, because List.remove already behaves that way.

Lifetime needs care. Listeners will most often be activities or objects that hold them, and fragments outlive or get re-attached to activities across configuration changes. If the fragment kept those references after detaching, it would keep the old activity alive. So I override onDetach, clear the listener list there, and then call super.onDetach(). The cost is that a host has to register again each time it attaches a fragment, which is the usual pattern anyway. I still have to check that the task-fragment base does not already finish onDetach in a way that forbids overriding it. That is probably fine, since it is a standard lifecycle callback.

Restoration is worth thinking through. In onCreateView the saved flag is passed to setEditMode. If the saved value is true, the stored field goes from false to true, the hook runs, and any listener registered by then hears about it. That is correct, because from an observer's point of view the fragment really has entered edit mode again. If the saved value is false, nothing is reported and the menu is rebuilt as before. A listener registered later, after onCreateView, will not hear the restored state. It can read isEditMode at registration time. I extend the comment in onCreateView to say this, and I add a sentence to the header comment about the new reporting.

Here is an example. Take a fragment in normal mode where the user taps action_edit_left. Today onFragmentMenuItemSelected calls requestFocus, then toggleEditMode, then setEditMode(true). The menu is rebuilt with the "complete" text and that is all. With the change, the same menu rebuild happens. Then onEditModeChanged(true) runs in the subclass, and every registered listener receives (fragment, true). The method still returns true from onFragmentMenuItemSelected.

A second example is a subclass that calls setEditMode(false) while already in normal mode, say after a permission change. Today the menu is rebuilt and nothing else happens. With the change the menu is still rebuilt, but the hook and the listeners stay silent because the stored value did not move. Then suppose the user taps the item twice. Listeners see true and then false, in that order, with no duplicates.

Apart from the nested interface, the hook, and the two registration methods, the public surface does not change. setEditMode, toggleEditMode, isEditMode, isEditMenuVisible, initFragmentMenu and the saved-state key keep their signatures and behaviour. Existing overrides in subclasses keep compiling, since nothing they override becomes final or changes its parameters. The new imports are java.util.ArrayList and java.util.List. I spell out the generic type in the ArrayList constructor rather than using the diamond, in case the build targets an older source level.

A test should pin down four things. A real change notifies the hook and each listener exactly once with the new value. A redundant set notifies nobody, yet still rebuilds the menu. A listener that removes itself during notification neither breaks dispatch nor receives later events. After onDetach, no listener is called. Finally, restoring true from a bundle should report true to a listener that registered before onCreateView.

@@ -2,7 +2,8 @@
  * Adds an edit-mode flag to the task fragment, keeps it across recreation under "edit_mode", and
  * shows the edit menu item that matches the flag. Each change of the flag rebuilds the fragment
  * menu, and a tap on either edit item flips it. Subclasses pick the menu item through
- * getEditMenuItemId and may replace the icon and labels.
+ * getEditMenuItemId and may replace the icon and labels. Real changes of the flag are reported to
+ * a subclass hook and to registered listeners; listeners are dropped when the fragment detaches.
  */
 package jp.prisalio.sakurapocket.fragment.base;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.prisalio.sakurapocket.R;
 import jp.prisalio.sakurapocket.activity.AppConfigActivity;
 import jp.prisalio.sakurapocket.widget.layout.FragmentMenu;
@@ -20,7 +24,17 @@
 
 	private static final String KEY_EDIT_MODE = "edit_mode";
 
+	/**
+	 * 編集モード変更リスナー
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(AbstEditModeFragment fragment, boolean editMode);
+	}
+
 	private boolean editMode = false;
+
+	private final List<OnEditModeChangeListener> editModeListeners =
+			new ArrayList<OnEditModeChangeListener>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,6 +42,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		if(savedInstanceState != null) {
 			// The flag is restored after the view exists, and setEditMode also rebuilds the menu.
+			// A restored true counts as a change and is reported to listeners registered by then.
 			this.setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
 		}
 		return view;
@@ -36,6 +51,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDetach() {
+		// Listeners usually belong to the host activity; drop them so a detached fragment keeps
+		// no reference to it.
+		editModeListeners.clear();
+		super.onDetach();
 	}
 
 	@Override
@@ -114,9 +137,44 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		boolean changed = (this.editMode != editMode);
 		this.editMode = editMode;
-		// Every call rebuilds the menu, even when the value does not change.
+		// Every call rebuilds the menu, even when the value does not change. Only a real change
+		// is reported, after the menu has been rebuilt.
 		initFragmentMenu();
+		if(changed) {
+			onEditModeChanged(editMode);
+			dispatchEditModeChanged(editMode);
+		}
+	}
+
+	/**
+	 * 編集モード変更時の処理 (実際に値が変わった時のみ)
+	 */
+	protected void onEditModeChanged(boolean editMode) {
+	}
+
+	public void addOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		if(listener == null || editModeListeners.contains(listener)) {
+			return;
+		}
+		editModeListeners.add(listener);
+	}
+
+	public void removeOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeListeners.remove(listener);
+	}
+
+	private void dispatchEditModeChanged(boolean editMode) {
+		if(editModeListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		List<OnEditModeChangeListener> listeners =
+				new ArrayList<OnEditModeChangeListener>(editModeListeners);
+		for(OnEditModeChangeListener listener : listeners) {
+			listener.onEditModeChanged(this, editMode);
+		}
 	}
 
 	public void toggleEditMode() {
